Typing a numeric constant in the "Define Constant Attribute" dialog gives no feedback until Ok is pressed. Only then does bad text such as "abc" turn the warning colour, and it stays that colour while the user corrects it. Ok can also be pressed with an empty field. For a nominal attribute with no recorded values, Ok passes on an empty selection.

The numeric input should be checked while the user types. Unparsable text should be flagged at once and the flag cleared as soon as the text is fixed. Ok should only be available when there is a value to store. Enter should confirm a valid value.

The dialog picks an editor for the chosen attribute. `createConstantEditor` returns a combo box of observed values for nominal attributes and a plain `JTextField` for everything else. The only place the numeric text is looked at is the Ok handler. It calls `Double.parseDouble` on the field's text, stores the number and disposes the dialog. If parsing fails, it catches `NumberFormatException` and sets the foreground to `ChartTools.WARNING_COLOR`. Nothing ever sets the colour back. Once a user has typed "abc" and pressed Ok, the field stays warning-coloured while they delete it and type "3". The field only stops looking wrong when they press Ok again and the dialog closes. The feedback is late, and it is stale during exactly the moment it should help.

The Ok button itself is always enabled. With an empty numeric field, pressing Ok calls `Double.parseDouble("")`, which throws. The handler then paints an empty field in the warning colour, which the user cannot see, and nothing else happens. On the nominal side, `createConstantEditor` fills the combo box from the keys of `getValueCounts(attributeName)`. If that map is empty, the combo box has no items and `getSelectedItem()` is null. The Ok handler then calls `addNominalConstant(selectedAttributeName, null)` and closes the dialog. There is no visible check for this case anywhere in the handler.

What I want is simple. The Ok button is enabled exactly when the current editor holds something storable. The numeric field is re-checked on every change. Unparsable text is shown in the warning colour while it is unparsable, and in the field's normal colour otherwise. As a small companion, Enter should trigger Ok, so a valid number can be confirmed without reaching for the mouse.

For "is storable" I reuse the Ok handler's own test, `Double.parseDouble`, rather than a regular expression or a `JFormattedTextField`. Whatever the live check accepts is then exactly what the handler can parse: "2.5", "-1e3", " 4 " (parseDouble trims) and also "NaN" and "Infinity". This matches what the dialog accepts today. Tightening that set would be a separate decision, so I leave it out. A formatter-based field would also commit values on focus loss and bring locale-dependent parsing, which would quietly change which strings are accepted.

The check goes into one private method, `updateInputState`. It looks at the shared `constantEditor` field. For a `JTextField`, it tries to parse the text, sets the foreground and enables Ok only on success. For a `JComboBox`, it enables Ok when the selected item is not null. The method branches on `instanceof` rather than repeating the `Ontology` nominal test. The question here is which kind of component is on screen, not what the attribute type is, so this avoids a second copy of the type test that would have to stay in step with the first.

An empty or whitespace-only field is a special case. It is not valid, so Ok stays disabled. But it is also not an error the user made, so it keeps the normal colour rather than turning warning-coloured the moment the dialog opens or the field is cleared. The colour to restore is the field's own foreground, captured in `createConstantEditor` when the field is built. It is kept in a new `defaultEditorForeground` field. I use this instead of hard-coding a colour, so the look and feel's colour comes back.

To run the check while typing, the numeric branch of `createConstantEditor` attaches a `DocumentListener` to the new field, and all three callbacks call `updateInputState`. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `java.awt.Color` for the new field. The listener reads `constantEditor` rather than capturing the field. That is safe because a field only receives edits while it is the one in the panel. A replaced field has already been removed from the panel and gets no more keystrokes.

The Ok button has to be reachable from `updateInputState`, so the local `JButton okButton` in `initGUI` becomes an instance field of the same name. The Ok handler lambda does not refer to the button, so nothing inside it changes because of that. After the button is added to the panel, `initGUI` calls `updateInputState` once. This gives the initial state: disabled for an empty numeric field, enabled for a nominal combo box with values. The attribute combo box's listener swaps in a new editor and revalidates, and it now also calls `updateInputState`. Switching from a nominal attribute to a numeric one therefore disables Ok until a number is typed, and switching back enables it again. The listeners only fire after the constructor has assigned the button, so the method does not need to cope with a missing button.

For Enter, I register Ok with `getRootPane().setDefaultButton(okButton)` instead of adding an action listener to the text field. The root pane's default action only fires an enabled button, so Enter does nothing while the input is invalid, with no extra check needed. A `JTextField` without its own action listeners lets Enter fall through to the default button. The combo box's UI also forwards Enter to the default button when its popup is closed. Cancel keeps working as before.

The Ok handler keeps its `try`/`catch` around `Double.parseDouble` and still sets the warning colour in the catch. With Ok disabled for unparsable text, that path should no longer be reached from the button. It costs nothing as a safeguard, though, and removing it would make the handler depend on a guarantee made elsewhere. The comment inside the `try` currently says that "abc" throws, turns the text warning-coloured and keeps the dialog open. That is no longer what the user experiences, so I rewrite it. It will now say that "abc" is flagged while typing with Ok disabled, that "2.5" is still stored as 2.5, and that the catch stays as a safeguard.

Here is how two inputs play out. Someone types "abc" into a numeric attribute's field. Today the text stays in the normal colour, Ok is enabled, and pressing it turns the field warning-coloured and leaves the dialog open. After they correct it to "3", it stays warning-coloured until Ok closes the dialog. With the change, the field turns warning-coloured at "a" and Ok is disabled. Clearing the field brings the normal colour back with Ok still disabled. At "3", Ok becomes enabled, and Enter or a click stores 3.0 and closes the dialog. Now take "2.5". Today, pressing Ok calls `addNumericalConstant` with 2.5. With the change the same call happens, and Ok has been enabled since "2" was typed.

Callers notice two differences. Ok is disabled while the numeric field is empty or unparsable, so the handler no longer runs for those inputs. For a nominal attribute without any recorded values, Ok is disabled, so `addNominalConstant` is no longer called with a null value. The constructor signature is unchanged, so the constraints panel still builds the dialog exactly as it does now. Valid numbers and selected nominal values still go to `addNumericalConstant` and `addNominalConstant` as before.

A test should pin down the following behaviour. On a numeric attribute, Ok starts disabled. Typing "abc" sets the foreground to `ChartTools.WARNING_COLOR` and keeps Ok disabled. Replacing the text with "3" restores the original foreground and enables Ok. Whitespace-only text keeps the original colour and Ok disabled. Switching the attribute combo box to a nominal attribute enables Ok, and switching to one whose value counts are empty disables it. Pressing Enter with a valid number in the field results in exactly one `addNumericalConstant` call.

@@ -13,6 +13,7 @@
 import com.solrevex.tools.Ontology;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to select and set a constant value for an attribute.
@@ -42,6 +45,18 @@
 	 * repeats the nominal test that createConstantEditor used to build this editor.
 	 */
 	private JComponent constantEditor;
+
+	/**
+	 * The Ok button; it is enabled only while the current editor holds a value that can be
+	 * stored, and it is the dialog's default button so Enter confirms a valid value.
+	 */
+	private JButton okButton;
+
+	/**
+	 * The foreground colour of the current numeric editor before any warning colour is applied,
+	 * restored as soon as its text becomes valid or empty again.
+	 */
+	private Color defaultEditorForeground;
 
 	ConstantAttributeDialog(OptimizerDialog owner, OptimizerDialogConstraintsPanel optimizerDialogConstraints,
 			PreparationStatistics statistics) {
@@ -110,12 +125,14 @@
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			editorPanel.add(constantEditor, c);
 			editorPanel.revalidate();
+			// the new editor decides whether Ok may be pressed
+			updateInputState();
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> dispose());
 		buttonPanel.add(cancelButton);
-		JButton okButton = new JButton("Ok");
+		okButton = new JButton("Ok");
 		okButton.addActionListener(e -> {
 			String selectedAttributeName = (String) attributeComboBox.getSelectedItem();
 			// Uses the same nominal test as createConstantEditor; if the two tests differed, the
@@ -130,9 +147,9 @@
 				// numerical
 				JTextField currentEditor = (JTextField) constantEditor;
 				try {
-					// For example, "2.5" is stored as 2.5 and closes the dialog, while "abc"
-					// throws, turns the text warning-coloured and keeps the dialog open for
-					// correction.
+					// For example, "2.5" is stored as 2.5 and closes the dialog. Text such as
+					// "abc" is already flagged while typing and keeps Ok disabled, so the catch
+					// below only remains as a safeguard.
 					double constantValue = Double.parseDouble(currentEditor.getText());
 					optimizerDialogConstraints.addNumericalConstant(selectedAttributeName, constantValue);
 					dispose();
@@ -142,6 +159,9 @@
 			}
 		});
 		buttonPanel.add(okButton);
+		// set the initial Ok state for the first editor and let Enter confirm a valid value
+		updateInputState();
+		getRootPane().setDefaultButton(okButton);
 		add(editorPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		setSize(new Dimension(400, 200));
@@ -165,8 +185,57 @@
 			}
 			return constantValues;
 		} else {
-			// numeric attributes get a text field
-			return new JTextField();
+			// numeric attributes get a text field that is checked on every change, so invalid
+			// input is flagged while typing and Ok stays disabled until the text parses
+			JTextField constantField = new JTextField();
+			defaultEditorForeground = constantField.getForeground();
+			constantField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateInputState();
+				}
+			});
+			return constantField;
+		}
+	}
+
+	/**
+	 * Enables the Ok button only while the current editor holds a value that can be stored. A
+	 * numeric editor is valid when Double.parseDouble accepts its text, the same test the Ok
+	 * handler uses; unparsable text is shown in the warning colour, while an empty field keeps
+	 * its normal colour but still leaves Ok disabled. A nominal editor is valid when it has a
+	 * selected value.
+	 */
+	private void updateInputState() {
+		if (constantEditor instanceof JTextField) {
+			JTextField currentEditor = (JTextField) constantEditor;
+			String text = currentEditor.getText();
+			boolean valid;
+			try {
+				Double.parseDouble(text);
+				valid = true;
+			} catch (NumberFormatException nfe) {
+				valid = false;
+			}
+			if (valid || text.trim().isEmpty()) {
+				currentEditor.setForeground(defaultEditorForeground);
+			} else {
+				currentEditor.setForeground(ChartTools.WARNING_COLOR);
+			}
+			okButton.setEnabled(valid);
+		} else {
+			okButton.setEnabled(((JComboBox<?>) constantEditor).getSelectedItem() != null);
 		}
 	}
 
